When the buy tab's home data fails to load, the page gives no visible sign. A network or parse failure leaves the container empty without any message. A rejected status without a "msg" entry, a success without module data, or an empty module list also leaves a blank area under the toolbar. Pull-to-refresh can recover, but nothing tells the user that. A failed refresh over existing content also fails silently. The tab should show a clear state with a tap-to-retry action whenever it has nothing to show, and should report failures over existing content without discarding it.

The handler decides what the user sees after a load. Case 31 stamps lastRefreshTime and passes the map to checkData. Case 32 logs the error and calls updateUI(null), which returns immediately. The comment there says the views already on screen stay in place. On the very first load, though, nothing is on screen yet. So a failed first request leaves mCurContainer empty, with only the toolbar above it. Pull-to-refresh still works in that state, because lastRefreshTime is still 0 and the 10 s check passes. But nothing tells the user the page can be pulled, and nothing says that loading failed.

checkData has the same gap in several branches. A null map returns silently. A status of 1 with no "ENTITY" key, or with a null value under it, does nothing. A status other than 1 only toasts the server's "msg" when that key exists. Otherwise it is silent too. updateUI with a non-null list clears the container and then stops. An empty module list therefore produces the same blank page as a failure.

The class already has two hooks for this. It implements View.OnClickListener with an empty onClick. It also defines REQUEST_DATA_CODE, which the handler turns into sendRequest(false), but nothing in the class ever posts that message. A retry path can use both. A tap on a placeholder posts REQUEST_DATA_CODE. The handler closes any open progress bar and refresh header, then sendRequest(false) opens the progress bar again for the new load. The progress bar probably blocks input while it is shown, so repeated taps should not stack requests.

I want a single placeholder view, created once and cached like mLoopView and mMenuRecycler. It is a TextView with centred text, generous vertical padding and the fragment as its click listener. I build it in code, not from a layout. The file already builds a Space in code in addDecorateView and takes its margins from R.dimen.margin_8dp, so this fits the existing style. It also avoids depending on a resource that does not exist yet. The texts stay as Chinese string literals, as "准时开抢" and "剩余" already do in this file. I keep them in final fields next to REQUEST_DATA_CODE, so the three messages live in one place. There is one text for a failed load, one for no data, and one short toast for a failure over existing content.

Showing the placeholder means clearing the container and adding the cached view. The clearing matters for the same reason the banner comment gives. addView needs the cached child to have no parent, and removeAllViews detaches it. The helper also looks up home_container if mCurContainer is still null, as updateUI does. It uses getView() only after checking that it is non-null, because a late reply can arrive after the view is gone.

Deciding whether the page "has content" cannot just test the child count. The placeholder is itself a child. So the check walks the children and reports content only when some child is not the placeholder. A container holding only the placeholder counts as empty. Because of that, a second failure while the placeholder is showing just replaces its text. It does not toast.

The failure path then splits in two. If real content is on screen, it stays, as the comment in case 32 promises, and a short toast says the load failed. Today a pull-to-refresh that ends in case 32 just closes the header, so the user cannot tell it failed. If the page is empty, the placeholder appears with the retry text. I use this same split in case 32, for a null map in checkData, and for a rejected status that has no "msg" entry.

A rejected status that does carry "msg" still toasts exactly ""+data.get("msg") as today. On an empty page it additionally shows the retry placeholder. It does not go through the generic split, because that would add a second toast on top of the server's message when content is present.

The success branch needs the most care. Today, with status 1, the list is read only inside the containsKey("ENTITY") check, and updateUI runs only for a non-null list. I keep that rule. When the key is missing or its value is null, the page now shows the no-data placeholder if it has no other content. If content is present, the page is left alone, because there is nothing new to put there. Inside updateUI, after removeAllViews, an empty list shows the no-data placeholder. It is tappable too, since a later request may return modules.

A non-empty list still ends with the container cleared, and that also removes a showing placeholder, so a successful retry hides it. The builders are untouched. The status check, the unchecked cast, the request, its URL tag and its parameters all stay as they are. No field the server sends is read in a new way.

Here is an example. On the first load the server cannot be reached, and the error path delivers message 32. Today the progress bar closes and the area below the toolbar stays empty. Afterwards the progress bar closes and the container holds one view reading "加载失败，点击重试". Tapping it posts REQUEST_DATA_CODE, the progress bar appears, and a successful reply clears the placeholder. A second example: content is on screen, and at least 10 s after the last success the user pulls to refresh and the reply is status 0 with no "msg". Today the header closes and nothing else happens. Afterwards the header still closes and the content stays, but a toast reads "加载失败，请稍后重试". With "msg" present, both versions toast only the server's text.

There are some edge cases. onClick compares the view by identity with mStateView, so any other view that is later wired to this listener is ignored. Like rootView, the placeholder is cached across view recreation. Because rootView is cached as well, it goes back into the same container, and removeAllViews keeps it detached between uses.

A test should pin down several things. First, message 32 on an empty container leaves exactly one child, and that child is the placeholder. Second, message 32 over content keeps every existing child. Third, an empty ENTITY list yields the no-data text. Fourth, tapping the placeholder posts REQUEST_DATA_CODE. Finally, a success with modules leaves the placeholder detached.

I also update two comments. The REQUEST_DATA_CODE javadoc should mention that the placeholder posts it. The comment in case 32 should describe the new follow-up, so that both still match the code.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,15 @@
 
     /**
      * Message code that the handler turns into a non-fresh request, which shows the progress bar
-     * before loading.
+     * before loading; the state placeholder posts it when tapped.
      */
     private final int REQUEST_DATA_CODE = 100;
+    /**
+     * Texts for the state placeholder and for a failure toast shown over existing content.
+     */
+    private final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private final String TEXT_NO_DATA = "暂无数据，点击刷新";
+    private final String TEXT_LOAD_FAILED_TOAST = "加载失败，请稍后重试";
     /**
      * Compared against lastRefreshTime in onRefreshBegin; for example, a success at time t
      * followed by a pull at t+4000 ms gives 4000 < 10000, so the header closes without a new
@@ -131,6 +138,11 @@
      * far exceeds REFRESH_TIME_SPAN.
      */
     private long lastRefreshTime; //上一次刷新的时间
+    /**
+     * Created once in showStateView and reused; it is the only child of mCurContainer while it is
+     * shown, and a tap on it reloads through REQUEST_DATA_CODE.
+     */
+    private TextView mStateView; //失败/无数据时的占位
 
 
     /**
@@ -161,8 +173,10 @@
                     // Calls toString on msg.obj, so this case expects a non-null error object.
                     LogUtil.e(TAG, "" + msg.obj.toString());
                     // updateUI returns at once on null, so after a failure the views already shown
-                    // stay in place.
+                    // stay in place; showLoadFailed then toasts over them or, on an empty page,
+                    // puts up the retry placeholder.
                     updateUI(null);
+                    showLoadFailed();
                 }
                 break;
                 case REQUEST_DATA_CODE:
@@ -625,20 +639,33 @@
      * 检测服务器接口返回的数据，没有问题则更新UI
      */
     private void checkData(HashMap<String, Object> data) {
-        if (data==null) return ;
+        if (data==null) {
+            showLoadFailed();
+            return ;
+        }
         // The status must be present and unbox to 1; a non-Integer value throws
         // ClassCastException, and a null value throws NullPointerException.
         if (data.containsKey("status") && 1==(int)data.get("status")){
+            List<ListHomeRootEntity> listHomeRootEntity = null;
             if (data.containsKey("ENTITY")){
                 // Unchecked cast: the parsed response is assumed to hold a List of
                 // ListHomeRootEntity under "ENTITY".
-                List<ListHomeRootEntity> listHomeRootEntity = (List<ListHomeRootEntity>) data.get("ENTITY");
-                if (listHomeRootEntity!=null){
-                    updateUI(listHomeRootEntity);
-                }
+                listHomeRootEntity = (List<ListHomeRootEntity>) data.get("ENTITY");
+            }
+            if (listHomeRootEntity!=null){
+                updateUI(listHomeRootEntity);
+            }else if (!hasContent()){
+                // No module data at all: shown views stay, an empty page says there is nothing.
+                showStateView(TEXT_NO_DATA);
             }
         }else if (data.containsKey("msg")){
+            // The server's message is the only toast; an empty page also offers a retry.
             ToastTools.showToast(mContext,""+data.get("msg"));
+            if (!hasContent()){
+                showStateView(TEXT_LOAD_FAILED);
+            }
+        }else {
+            showLoadFailed();
         }
     }
 
@@ -655,12 +682,71 @@
         // exist.
         mCurContainer = (LinearLayout)getView().findViewById(R.id.home_container);
     }
-    // Removing all children also detaches the cached banner and menu, so they can be added again
-    // without a parent conflict.
+    // Removing all children also detaches the cached banner, menu and state placeholder, so they
+    // can be added again without a parent conflict.
     mCurContainer.removeAllViews();
+    // An empty module list leaves nothing to show, so the placeholder says so and offers a reload.
+    if (data.isEmpty()){
+        showStateView(TEXT_NO_DATA);
+    }
 }
+
+    /**
+     * 是否已有内容（占位View不算）
+     */
+    private boolean hasContent() {
+        if (mCurContainer == null) return false;
+        for (int i = 0; i < mCurContainer.getChildCount(); i++) {
+            if (mCurContainer.getChildAt(i) != mStateView) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败：已有内容时保留并提示，否则显示可点击重试的占位
+     */
+    private void showLoadFailed() {
+        if (hasContent()) {
+            ToastTools.showToast(mContext, TEXT_LOAD_FAILED_TOAST);
+        } else {
+            showStateView(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 显示失败/无数据的占位，点击后重新请求
+     */
+    private void showStateView(String text) {
+        if (mCurContainer == null) {
+            // A late reply can arrive after the view is gone; then there is nowhere to show it.
+            View root = getView();
+            if (root == null) return;
+            mCurContainer = (LinearLayout) root.findViewById(R.id.home_container);
+        }
+        if (mStateView == null) {
+            mStateView = new TextView(mContext);
+            int padding = mRes.getDimensionPixelSize(R.dimen.margin_8dp);
+            mStateView.setPadding(padding, padding * 8, padding, padding * 8);
+            mStateView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            mStateView.setLayoutParams(lp);
+            mStateView.setOnClickListener(this);
+        }
+        mStateView.setText(text);
+        // The placeholder is the only child while shown; clearing also detaches it from a
+        // previous add, so addView never meets a parent conflict.
+        mCurContainer.removeAllViews();
+        mCurContainer.addView(mStateView);
+    }
 
     @Override
     public void onClick(View v) {
+        // Only the state placeholder is registered here; the handler closes any open progress bar
+        // before the non-fresh request shows it again.
+        if (v != null && v == mStateView) {
+            handler.sendEmptyMessage(REQUEST_DATA_CODE);
+        }
     }
 }
